The wish book story screen leaves no trace in the device log. If it opens without a category it just stays empty, and if a wish is submitted with nothing selected there is only a bare crash. Please make the screen log why it has no category, which category it requests stories for, and which story is submitted, without changing behaviour, so field problems can be diagnosed.

There are three points where this fragment decides what happens, and all of them are silent. In onCreate the category comes from the "extra0" argument, and it ends up null in two different ways: there are no arguments at all, or the arguments exist but hold nothing under that key. loadStoriesByCategory then returns on a null category before showing the loading indicator, so the user gets an empty page and the log says nothing. saveWishStory reads selectedStory.sceneId after showLoading(true), so a missing selection ends in a NullPointerException with no hint of which category was open.

I want to log at those decision points through the platform's android.util.Log, under one tag. In onCreate the two causes get separate warnings, because only there can they be told apart; by the time the load runs, both look like the same null. The opener I know of, CategoryClickListener, goes through newInstance(category), so a null category from there would show up as arguments without a category, while a fragment built some other way would show up as started without arguments. The load also warns when it skips the request, which ties the empty page to its cause.

Turning the null selection into an early return is tempting, but that changes what a tap on commit does and would hide a broken precondition that the method's comment states. So I only write an error line first and let the same exception follow, still after showLoading(true). The submit listener calls saveWishStory() with no arguments, and that stays as it is. The category goes into the message through a small helper that accepts null, since the diagnostic itself must never become a new way to fail.

Take a category with sortId 3 and title Forest, and a selected story whose sceneId is 7. Today the load and the save each go straight to their API call and log nothing. With the change the load first writes "loadStoriesByCategory: requesting scene list for category sortId=3, title=Forest", and the save writes "saveWishStory: sceneId=7, category sortId=3, title=Forest"; the API calls get the same values as before. With the same category and no selection, the log gets "saveWishStory: no story selected, category sortId=3, title=Forest" and then the exception as today.

Normal progress goes out at debug level, a missing category at warning, and a missing selection at error, so the abnormal cases can be filtered out easily. A test should pin down that the two null-category causes give different warnings, that a null category still requests nothing, and that saving without a selection still throws after its error line. Such a test probably needs an environment that provides android.util.Log, because the plain stub jar does not implement it. What the API callbacks do on failure is outside this change, and whether they log anything still has to be checked.

@@ -9,6 +9,7 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AddWishBookStep2Fragment extends BaseFragment {
+
+    private static final String LOG_TAG = "AddWishBookStep2";
 
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
@@ -64,6 +67,11 @@
         // loaded.
         if(args != null){
             category = (SceneCategoryModel) args.getSerializable("extra0");
+            if(category == null){
+                Log.w(LOG_TAG, "onCreate: arguments hold no category");
+            }
+        }else{
+            Log.w(LOG_TAG, "onCreate: started without arguments");
         }
     }
 
@@ -108,13 +116,31 @@
      * selectedStory must be set before this is called.
      */
     final void saveWishStory(){
+        // A missing selection still fails below; the log line records the context first.
+        if(selectedStory == null){
+            Log.e(LOG_TAG, "saveWishStory: no story selected, " + describeCategory(category));
+        }else{
+            Log.d(LOG_TAG, "saveWishStory: sceneId=" + selectedStory.sceneId
+                    + ", " + describeCategory(category));
+        }
         showLoading(true);
         AdvertApi.saveWishStory(selectedStory.sceneId, new PublishWishCallback(this));
     }
 
+    // Names the category in log messages; accepts null.
+    private static String describeCategory(SceneCategoryModel category){
+        if(category == null)
+            return "no category";
+        return "category sortId=" + category.sortId + ", title=" + category.title;
+    }
+
     private void loadStoriesByCategory(SceneCategoryModel category){
-        if(category == null)
+        if(category == null){
+            Log.w(LOG_TAG, "loadStoriesByCategory: no category, scene list not requested");
             return;
+        }
+        Log.d(LOG_TAG, "loadStoriesByCategory: requesting scene list for "
+                + describeCategory(category));
         // The loading indicator is shown before the scene list is requested with the category's
         // sortId.
         showLoading(true);
